The background (type 25), decoration icon (type 26) and red-dot label (type 27) image elements are each built by their own copy of the same dozen lines. Only type 27 differs, by its "tag" marker. Any fix to placement, scaling or day/night image choice has to be made three times, and the copies can drift apart. These three types should share a single construction path, with the rendered result unchanged.

Right now createView25, createView26 and createView27 each make a plain ImageView and set its id from getSetId. Each places the view through MaterialHelper.countMaterial with the current group and applies MaterialHelper.setScale with the fit type. Then each hands the day or night file to image.display, depending on SDKConfig.IsNightMode. The three bodies are line-for-line the same except that createView27 calls iv.setTag("tag") before placement. A comment in createView25 already admits that the three share this shape. Nothing in the code keeps them in step, so a change to one, such as a different scale rule or a different day/night choice, can easily miss the others.

I plan to move the shared body into one private method that takes the material and an optional tag. The three createView methods stay as thin wrappers, so createViewByType and its switch do not change. I considered folding types 25 and 26 into a single switch case that falls through. I am not doing that, because each case logs its own message and calls its own method, and keeping the per-type entry points keeps the switch readable. I also considered a boolean "tagged" parameter. Passing the tag value itself is clearer and keeps the literal "tag" visible at the type 27 call site, where the existing comment explains it.

Order matters in one place. The tag must still be set before MaterialHelper.countMaterial runs, just as the id is, so the view carries its tag when it joins the container. The helper applies the tag only when one is given. A null tag therefore means no setTag call at all, and types 25 and 26 behave exactly as they do now. The helper is private, so no caller outside this class is affected. PortraitAdapter and SingleLineView only reach these views through initViews. The comment about the shared shape moves onto the helper, and the type 27 comment stays with its wrapper and still holds: the tag is the only difference from type 26.

Here are two examples. A type 27 material in day mode today gives an ImageView with its setId as id and getTag() equal to "tag". It is placed and scaled, and loads getMaterialDay().getFile(). After the refactor the same material goes through the helper with "tag" and ends in the same state, in the same order. A type 26 material in night mode today gives an untagged ImageView showing getMaterialNight().getFile(). After the refactor it calls the helper with null, so getTag() stays null and the night file is still shown.

A test should build a template with one element each of types 25, 26 and 27. It should check that findViewWithTag("tag") on the container returns only the type 27 view, that all three views carry their template ids, and that in night mode each receives the night file.

@@ -508,42 +508,28 @@
 	
 	//25号元素（背景-连续）
 	private void createView25(Material mt) {
-		// Types 25, 26 and 27 share this shape: the view is placed, scaled by fit type, and then
-		// given the day or night file through ImageCache.
+		createImageView(mt, null);
+	}
+	
+	//26号元素（装饰--图标）
+	private void createView26(Material mt) {
+		createImageView(mt, null);
+	}
+	
+	//27号元素（红点标签）
+	private void createView27(Material mt) {
+		// The string tag is the only difference from type 26; code holding the container can find
+		// this view with findViewWithTag.
+		createImageView(mt, "tag");
+	}
+	
+	// Types 25, 26 and 27 share this shape: the view is placed, scaled by fit type, and then
+	// given the day or night file through ImageCache. A non-null tag is set before placement.
+	private void createImageView(Material mt, String tag) {
 		ImageView iv = new ImageView(context);
 		iv.setId(ConvertUtil.str2Int(mt.getSetId()));
-		MaterialHelper.countMaterial(iv,mt,group);
-		
-		MaterialHelper.setScale(iv,mt.getFitType());//调整图片适应方式
-		
-		if(!SDKConfig.IsNightMode)
-			image.display(iv, mt.getMaterialDay().getFile());
-		else
-			image.display(iv, mt.getMaterialNight().getFile());
-		
-	}
-	
-	//26号元素（装饰--图标）
-	private void createView26(Material mt) {
-		ImageView iv = new ImageView(context);
-		iv.setId(ConvertUtil.str2Int(mt.getSetId()));
-		MaterialHelper.countMaterial(iv,mt,group);
-		
-		MaterialHelper.setScale(iv,mt.getFitType());//调整图片适应方式
-		
-		if(!SDKConfig.IsNightMode)
-			image.display(iv, mt.getMaterialDay().getFile());
-		else
-			image.display(iv, mt.getMaterialNight().getFile());
-	}
-	
-	//27号元素（红点标签）
-	private void createView27(Material mt) {
-		ImageView iv = new ImageView(context);
-		iv.setId(ConvertUtil.str2Int(mt.getSetId()));
-		// The string tag is the only difference from type 26; code holding the container can find
-		// this view with findViewWithTag.
-		iv.setTag("tag");
+		if(tag!=null)
+			iv.setTag(tag);
 		MaterialHelper.countMaterial(iv,mt,group);
 		
 		MaterialHelper.setScale(iv,mt.getFitType());//调整图片适应方式
